The total-payment date filter forgets its range. Each time the sheet is opened both date fields start out empty, so a user who wants to move only the end date, or to send the same search again, has to pick both dates from scratch.

After a range has been applied, opening the sheet again on the same screen should show that range already filled in, so that Apply works straight away and either date can be changed alone. A range that was never applied must not be remembered. The first opening stays empty, and the search request keeps its present format.

The sheet treats every opening as the first one. When the user taps the apply row, the code reads `startDateEt` and `endDateEt`, has `Utility.isValidDateRange` accept the range, sends the search through `bottomNavigationViewModel` and calls `dismiss()`. Nothing in that sequence keeps the two dates, so they disappear together with the views that held them.

The caller makes this permanent rather than occasional. `TotalPaymentFragment` constructs the sheet with its no-argument constructor, so a newly constructed sheet has no link to an earlier one. A property on the fragment would therefore not help, because the next instance would start with its own empty property. The range has to live somewhere that outlasts the sheet.

The sheet already depends on such a place. It sends its search through a view model that belongs to the activity, so that the result can still be handled after the sheet has closed. The applied range needs the same lifetime: longer than one sheet, and no longer than the activity. I will therefore keep it in a small `ViewModel` of its own, obtained from `ViewModelProviders` with the same host activity.

I considered three other homes for the range. `StoreBottomNavigationViewModel` would work, but it serves the whole activity, and these two strings matter only to this sheet. The shared preferences would keep the range after the app is closed, so a date filter from last week could greet the user today, and it would add a saved format to maintain. A companion object would last as long as the process and could carry one session's range into the next. The activity scope avoids all three problems.

The new class is `AppliedRangeViewModel`, nested in the sheet because nothing else needs it. It holds `startDate` and `endDate`, both null until a range has been applied, and their setters are private. The only way to change them is `remember`, which takes both dates at once, so the class can never hold a start date from one search and an end date from another.

The dates are stored exactly as the fields show them, with the day first. I prefer that to storing the year-first form used in the request, because the fields and the range check both work with the displayed text. Storing the request form would mean converting it back on every opening.

When the range is recorded matters. I call `remember` after `total_payment_searchFilter` has been called and before the sheet closes. A range that the check rejects never reaches that line, and neither do dates that were picked and then abandoned by closing the sheet. The code does not wait for a response, so a range whose request later fails is still remembered. That is useful, because repeating a failed search then takes one tap on Apply.

Restoring happens at the end of `init`, once the fields are bound and the listeners are set. If either date is null, `restoreAppliedRange` returns and leaves both fields as the layout made them, which covers the first opening. Otherwise it sets both texts. When the system recreates a sheet that is still open, Android restores saved view state after `onCreateView`, so dates that were picked but not yet applied should still win over the remembered ones. That order is worth confirming on a device.

The apply branch needs some rework as well. Today it reads both fields for the range check, reads them again to split them, and spells out the same day, month and year reordering twice with separate variables. Counting the empty checks, which read both fields first, recording the range would add a fourth read of the same fields. I will read each field once into `startDate` and `endDate` and use those two values for the check, the request and the record, which guarantees that what is remembered is what was sent.

With the values in hand, building the body becomes a function of two strings. `buildSearchParams` creates the `store` object with `date_from` and `date_to`, and `toRequestDate` does the reordering for one date. The split on the dash and the use of the first three parts stay as they are, so single-digit parts are still not padded, and text with fewer than three parts still fails at the same kind of index access.

Take a user who enters 05-03-2024 and 20-03-2024 and taps Apply, assuming that the range check accepts them. The present code sends `date_from` as 2024-03-05 and `date_to` as 2024-03-20, and the new code sends the same two values. The difference comes at the next opening. At present both fields are empty, and tapping Apply only leads to the dialog for missing input. With the change the fields read 05-03-2024 and 20-03-2024, and tapping Apply sends the same body again.

Now suppose that the same user changes only the end date to 31-03-2024 on that second opening. The body then carries 2024-03-05 and 2024-03-31, and the remembered pair becomes 05-03-2024 and 31-03-2024. If the user instead picks an end date that the range check rejects, the alert appears, nothing is sent, and the remembered pair is still the one from the first search. Closing and reopening the sheet brings that earlier pair back.

One limit should be stated openly. The range belongs to the activity and not to the list of payments, so if that list is reloaded without a filter while the activity lives on, the sheet will still offer the last range. I think that is acceptable, since the fields show what was last applied and nothing is sent until the user taps Apply. The date picker receives the same `EditText` as before, and it probably just overwrites the text, but I should check that it copes with a field that is already filled.

A test should open the sheet in a fresh activity and find both fields empty, then apply a valid range, open a second sheet in the same activity and find both dates in the day-first form. Applying from that second sheet without touching it should produce the same `store` object as the first time. Two further cases guard the rule about what is recorded: a rejected range, and dates that were entered before the sheet was closed without applying, must both leave the earlier pair unchanged. The existing tests that look up the sheet by its class should need no change, because its constructor stays as it is.

@@ -4,7 +4,8 @@
  * init, which binds the views, the preferences, the view model and the auth token before any click
  * can arrive. onClick routes taps: the two date fields open a picker, and the apply row checks
  * both fields and the date range, builds a JSON body and closes the sheet. Missing or invalid
- * input is reported in a dialog that the user must close with Ok.
+ * input is reported in a dialog that the user must close with Ok. The last applied range is kept
+ * for the lifetime of the activity and filled in again when the sheet is next opened.
  */
 package app.com.locumotive.fragmentsStore.home
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.com.locumotive.R
 import app.com.locumotive.activities.StoreBottomNavigationActivity
@@ -45,6 +47,10 @@
     private lateinit var startDateEt: EditText
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private lateinit var bottomNavigationViewModel: StoreBottomNavigationViewModel
+    /**
+     * Outlives this sheet, so the next instance can show the range that was applied last.
+     */
+    private lateinit var appliedRange: AppliedRangeViewModel
     private var auth_token : String? = null
     private lateinit var filtter_toDateTv :TextView
     /**
@@ -78,6 +84,10 @@
         startDateEt.setOnClickListener(this)
         llApply.setOnClickListener(this)
 
+        // Scoped to the activity, because every opening of the filter creates a new sheet.
+        appliedRange = ViewModelProviders.of(activity as StoreBottomNavigationActivity).get(AppliedRangeViewModel::class.java)
+        restoreAppliedRange()
+
     }
 
     override fun onClick(v: View) {
@@ -95,39 +105,20 @@
             }
             // The request is built only when Utility accepts the range; otherwise the sheet stays
             // open and shows an alert.
-            val status: Boolean = Utility.isValidDateRange(
-                startDateEt.text.toString(),
-                endDateEt.text.toString()
-            )
+            val startDate = startDateEt.text.toString()
+            val endDate = endDateEt.text.toString()
+            val status: Boolean = Utility.isValidDateRange(startDate, endDate)
 
             if (status) {
-                val params = JSONObject()
-                val storeobj = JSONObject()
-
-                // Reorder the entered day-month-year into year-month-day for the request
-                val strdate = startDateEt.text.toString().split("-")
-                // The entered text must have three dash-separated parts, with the day first.
-                val day_strdate = strdate[0]
-                val month_strdate = strdate[1]
-                val year_strdate = strdate[2]
-                // Swaps the outer parts, so "DD-MM-YYYY" becomes "YYYY-MM-DD".
-                val date_from = year_strdate+"-"+month_strdate+"-"+day_strdate
-
-                val enddate = endDateEt.text.toString().split("-")
-                val day_enddate = enddate[0]
-                val month_enddate = enddate[1]
-                val year_enddate = enddate[2]
-                val date_to = year_enddate+"-"+month_enddate+"-"+day_enddate
-
-                storeobj.put("date_from", date_from)
-                storeobj.put("date_to", date_to)
-                // The body is shaped as {"store": {"date_from": ..., "date_to": ...}}.
-                params.put("store", storeobj)
+                val params = buildSearchParams(startDate, endDate)
 
                 // The auth token must be set at this point; the platform argument is always the
                 // literal "Android".
                 bottomNavigationViewModel.total_payment_searchFilter(auth_token!!,locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),"Android", params )
 
+
+                // Only a range that was really sent is remembered for the next opening.
+                appliedRange.remember(startDate, endDate)
 
                 // The sheet closes right after dispatch without waiting for a response, so the
                 // result is handled by whatever observes the shared view model.
@@ -189,5 +180,57 @@
         builder.show()
     }
 
+    /**
+     * Fills both date fields with the last applied range. Before the first search there is no
+     * range, and the fields stay as the layout made them.
+     */
+    private fun restoreAppliedRange() {
+        val startDate = appliedRange.startDate ?: return
+        val endDate = appliedRange.endDate ?: return
+        startDateEt.setText(startDate)
+        endDateEt.setText(endDate)
+    }
+
+    /**
+     * The body is shaped as {"store": {"date_from": ..., "date_to": ...}}.
+     */
+    private fun buildSearchParams(startDate: String, endDate: String): JSONObject {
+        val storeobj = JSONObject()
+        storeobj.put("date_from", toRequestDate(startDate))
+        storeobj.put("date_to", toRequestDate(endDate))
+
+        val params = JSONObject()
+        params.put("store", storeobj)
+        return params
+    }
+
+    /**
+     * Swaps the outer parts, so "DD-MM-YYYY" becomes "YYYY-MM-DD". The text must have three
+     * dash-separated parts, with the day first.
+     */
+    private fun toRequestDate(enteredDate: String): String {
+        val parts = enteredDate.split("-")
+        val day = parts[0]
+        val month = parts[1]
+        val year = parts[2]
+        return year+"-"+month+"-"+day
+    }
+
+    /**
+     * Holds the last applied range exactly as the date fields showed it. Both dates are null until
+     * a range has been applied, and they are only ever replaced together.
+     */
+    class AppliedRangeViewModel : ViewModel() {
+
+        var startDate: String? = null
+            private set
+        var endDate: String? = null
+            private set
+
+        fun remember(startDate: String, endDate: String) {
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
 
 }
